Saving a sign can leave the stored records and the files on disk out of step with what was last entered. When several records exist for the same game and sign name, only the last one is replaced and the older duplicates stay behind for good. Each save also starts its own background write, so two quick edits to the same sign can finish in either order, and the file may end up with the older text. One save should leave exactly one record per game and sign name, and the disk should always hold the most recent edit.

Today `onString` builds a new `SignRecord` from the received text and scans `SignRecord.records` for entries with the same game name and sign name. The loop keeps overwriting a single `signRecord` variable, so when more than one entry matches, only the last match is removed and the new record is added. Every earlier match stays in the list. The comment above the loop states this outright: "If several records match, the last one found is replaced." Nothing removes those leftovers later, so once duplicates exist they pile up.

The second weakness is in how the file gets rewritten. When `replaceExisting` is set, the code starts a fresh `new Thread(...)` that calls `SignRecord.replace(newSignRecord, previousSignRecord)`. Each save gets its own unsynchronised thread. Take an existing record O and two quick edits with texts "p" then "q". The first save starts a thread running replace(P, O). The second save finds P in memory, since it was added synchronously, and starts a thread running replace(Q, P). The scheduler can run the second thread first. In that case it probably deletes P's file before it exists and writes Q, and then the first thread deletes O's file and writes P. Memory holds Q while the disk ends up with P. Given what the comments say about `replace`, deleting the old file and writing the new one, this is a real lost update, not a theoretical one.

For the duplicates, I collect every match into a local `staleRecords` list instead of a single variable, and remove them all with `removeAll`. The old `remove(signRecord)` matched by `equals`, and so does `removeAll`, so lookup semantics don't change. Matching still ignores the move index, and the comment keeps saying so, but it now says every match goes. With records A(game g, sign s, move 2, "x") and B(g, s, move 3, "y") and an update "z" for g/s, the present code leaves A and the new record in the list and only rewrites B's file. The new code leaves just the new record and retires both A and B.

On disk, each stale record gets its own `SignRecord.replace(newSignRecord, stale)` call, in the order the matches were found, so B is handled last just as it is today. I can only rely on `replace`, because it is the one file operation this class already uses. Calling it once per stale record means the new file may be written more than once. That costs a little, but the final state is still correct: each old file is deleted and the new one exists. When nothing matches, the present code passes `null` as the previous record. I keep that by iterating over `Collections.singletonList(null)` in that case. That also keeps the argument typed as `SignRecord`, so a bare `null` literal can't run into an overload of `replace`.

For the ordering, I send all rewrites through one shared executor with a single worker. Tasks run in submission order and never overlap, so replace(P, O) always finishes before replace(Q, P) starts, and the disk ends with Q. A plain `Executors.newSingleThreadExecutor()` would keep a non-daemon thread alive forever after the first save and could stop the JVM from exiting. Making the thread a daemon would risk dropping a pending write at shutdown. A `ThreadPoolExecutor` with one core thread and `allowCoreThreadTimeOut(true)` fixes both: the worker stays non-daemon like the threads started today, so queued writes still complete, and it exits after a few idle seconds. The executor is static because the race is between different listener instances. `Sign` registers a new listener per request, so a per-instance queue would not serialise anything.

I also considered synchronising inside the lambda on some shared lock. That orders the writes' mutual exclusion but not their order, because threads can still grab the lock in any order, so it does not fix the lost update. Doing the write synchronously on the calling thread would fix ordering but would bring back the blocking the code deliberately avoids.

The rest of the method stays as it is: the "-1" early return, adding the new record, and rebuilding the view's sign lists from the constructor's `boardState`. The public fields and the constructor signature stay as they are, so the registration in `Sign` and the test reading `moveIndex` still compile and see the same values. The only thing a caller will notice is that `SignRecord.records` no longer keeps duplicate game/sign entries after an update, and that when the flag is set, those duplicates' files get replaced as well. The comment about the flag needs rewording, since writes now run on a shared writer thread rather than a thread per call.

The imports grow by `List`, `Collections`, `ExecutorService`, `ThreadPoolExecutor`, `LinkedBlockingQueue` and `TimeUnit`, all from the standard library. The lambda captures `newSignRecord` and the chosen list. Both are locals that are never reassigned, so they are effectively final.

A test should seed `SignRecord.records` with two entries for the same game and sign but different move indices, call `onString` with `replaceExisting` false, and assert that exactly one record for that pair remains and that it carries the new move index. The "-1" case should still leave the list untouched. With the flag set, submitting two edits back to back and waiting for the writer to go idle should leave the disk matching the second text.

@@ -10,6 +10,12 @@
 import com.beldavel.game.reversi.game.ChessBoardView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class SignUpdateListener extends StringEvent {
     public final String gameName;
@@ -18,6 +24,16 @@
     public final boolean replaceExisting;
     public final String boardState;
     public final ChessBoardView view;
+
+    // Rewrites run one at a time, in the order the edits arrive, so an earlier write can never
+    // land on disk after a later one. The worker thread exits after a few idle seconds.
+    private static final ExecutorService FILE_WRITER = createFileWriter();
+
+    private static ExecutorService createFileWriter() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 5, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
 
     @Override
     public void onString(String source) {
@@ -30,26 +46,28 @@
 
         boolean replaceExisting = this.replaceExisting;
 
-        SignRecord signRecord = null;
-        // Matching uses game and sign name only, ignoring the move index. If several records
-        // match, the last one found is replaced.
+        List<SignRecord> staleRecords = new ArrayList<>();
+        // Matching uses game and sign name only, ignoring the move index. Every match is removed,
+        // so no stale duplicate for the same game and sign name survives the update.
         for (SignRecord record : SignRecord.records) {
             if (record.gameName.equals(newSignRecord.gameName) && record.signName.equals(newSignRecord.signName)) {
-                signRecord = record;
+                staleRecords.add(record);
             }
         }
 
-        if (signRecord != null) {
-            SignRecord.records.remove(signRecord);
-        }
+        SignRecord.records.removeAll(staleRecords);
 
         SignRecord.records.add(newSignRecord);
 
-        // Without this flag, the change stays in memory only. With it, the old file is deleted and
-        // the new one written off the calling thread.
+        // Without this flag, the change stays in memory only. With it, each stale record's file is
+        // replaced by the new one on the shared writer thread, in the order the edits arrive.
         if (replaceExisting) {
-            SignRecord previousSignRecord = signRecord;
-            new Thread(() -> SignRecord.replace(newSignRecord, previousSignRecord)).start();
+            List<SignRecord> previousRecords = staleRecords.isEmpty() ? Collections.singletonList(null) : staleRecords;
+            FILE_WRITER.execute(() -> {
+                for (SignRecord previousSignRecord : previousRecords) {
+                    SignRecord.replace(newSignRecord, previousSignRecord);
+                }
+            });
         }
 
         String boardState = this.boardState;
